A region's left, top, width and height are silently ignored when the property value has blanks around the number. A setting such as "12 " with a trailing space has no effect, and nothing tells the user why the region stays where it was. Stray white space of this kind is easy to leave in a property file and hard to spot. Such values should take effect exactly as the bare number would, including an explicit zero, which must still count as a deliberate setting. Text that is not a whole number should still be ignored without an error.

The four position and size settings, left, width, top and height, each go through their own copy of the same steps. The property text is fetched, checked for null, and handed to Integer.valueOf. If that succeeds, zero is treated one way and any other number another way. If it throws NumberFormatException, the catch block does nothing and the region keeps what it had.

The cause of the trouble is that Integer.valueOf is strict about its input. It accepts digits with an optional sign and nothing else, so a single space or tab at either end is enough to make it throw. The empty catch is meant for values that are really invalid, but it swallows these too, and a perfectly readable number is dropped with no sign that anything happened.

Stray blanks are not far-fetched here. The class exists to read settings from a property source, and java.util.Properties, for one, strips white space before a value but keeps whatever trails it. A line ending in a space after the number therefore arrives with the space still attached. Whether every PropertyAccessModel passes text through untouched I cannot say for certain, but nothing in these blocks protects against one that does.

Take left with the text "12 ". Today it is not null, so the block is entered, Integer.valueOf("12 ") throws, and control lands in the empty catch. setLeft is never called. With the new code the text is trimmed to "12", the result is the number 12, and setLeft(12) is called. The default flag is not touched by this class in that case, just as it is not touched for a plain "12" now.

The zero case matters at least as much. For width with the text " 0", the present code throws before it reaches the comparison with zero, so neither setWidth(0) nor setWidthIsDefault(false) runs. Someone who asks for an explicit zero gets whatever the region had before, with its default flag as it was. With the new code " 0" parses to 0, setWidth(0) runs and the flag is then cleared, the same two calls in the same order as for "0".

The smallest repair would be to put a trim on the argument of Integer.valueOf in all four blocks. That is not quite enough by itself, because the nonzero branch hands the original pval to JCTypeConverter.toInt for a second parse. If that converter is as strict as Integer.valueOf, it would reject the blanks and probably return the fallback, the region's current value. The setting would then still be lost, only one step later. I would have to check the converter to know, and I would rather not depend on the answer.

There is no need for the second parse at all. By the time the nonzero branch is reached, the number is already known, since val holds it. The fallback passed to toInt has no useful role either, because text that is not a number has already gone to the catch. So I pass the parsed value straight to the setter. For any text that gets that far today, toInt should produce the same number, so plain values keep their result.

Trimming and parsing then belong in one place. I add a small private static method, parseWholeNumber, which trims the text and returns an Integer, or null when the text is not a whole number. All four settings use it, so they cannot drift apart on what counts as a readable number. Returning null rather than some special int keeps every int value available, including zero and negative numbers, both of which are accepted today.

I considered going further and folding the setter calls into the shared method as well. Each setting has its own setter and its own flag method, so that would need a selector argument or some form of callback, which is more machinery than four short blocks deserve. Keeping the setters in loadProperties also leaves the names visible beside the property they belong to, which is how the method reads now.

Text that really is invalid must behave as before. "abc" still makes Integer.valueOf throw, parseWholeNumber returns null, and no setter is called. An empty value, or one made up only of blanks, becomes an empty string after trimming, which Integer.valueOf also rejects, so it is ignored as well. Blanks inside the number, as in "1 2", are not removed by trim and remain invalid. A decimal such as "12.5" is still not a whole number and is still ignored.

A null text never reaches the new method, because the null check around each block stays where it is. That lets parseWholeNumber call trim without a check of its own. The exception type it catches is the same one caught today, so no new kind of failure leaves loadProperties through these settings.

The loaders for axes and for chart text extend this class, and the axis loader calls super.loadProperties, so they pick up the more tolerant reading without any work of their own. The signature of loadProperties does not change, and the new method is private, so it cannot collide with anything a subclass declares. The one thing users may notice is that a padded value that used to be ignored now moves or resizes the region. That is the point, though a chart that has been living with such a line will look different.

The comments need attention too. The one above the left block explains that Integer.valueOf picks out zero and that "12" goes through toInt, and neither statement holds afterwards. I rewrite it to describe the current examples and include the padded case. The summary at the top mentions the shared pattern for the four values, so I add there that blanks around the number are ignored. The remark that only zero clears the default flag stays, because it is still true.

A test should pin down each of the four settings on its own, since each has its own setter and flag. For each one, "12 " and "\t12" should give 12, " 0 " should give 0 with the default flag cleared, and plain "12" and "0" should give what they give today. "abc", an empty string and a string of blanks should leave the value and the flag as they were. It is worth starting from a region with a distinctive nonzero value, so that an ignored setting cannot be mistaken for one that was applied.

@@ -4,7 +4,7 @@
  * ChartInteriorRegion; otherwise loadProperties prints a failure line and returns. String values
  * go through the type converters, with the region's current value as the fallback where the
  * converter takes one. The four position and size values share one pattern that handles an
- * explicit zero separately from other numbers.
+ * explicit zero separately from other numbers and ignores white space around the number.
  */
 package com.klg.jclass.chart.property;
 
@@ -32,6 +32,21 @@
     public void setSource(Object o) {
         if (o instanceof ChartInteriorRegion) {
             reg = (ChartInteriorRegion)o;
+        }
+    }
+
+    /**
+     * Reads a position or size value, ignoring any white space around the number.
+     *
+     * @param text the property value as it was read; must not be null
+     * @return the number, or null when the text is not a whole number
+     */
+    private static Integer parseWholeNumber(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // invalid value; the caller leaves the region unchanged
+            return null;
         }
     }
 
@@ -81,67 +96,51 @@
             }
         }
 
-        // Integer.valueOf both picks out zero and rejects non-numeric text: "0" sets left to 0 and
-        // clears the default flag, "12" goes through toInt, and "abc" throws and leaves left
+        // White space around the number does not matter: "0" and " 0 " set left to 0 and clear the
+        // default flag, "12" and "12 " set left to 12, and "abc" is not a number and leaves left
         // unchanged.
         pval = prop.getProperty(name+"left");
         if (pval != null) {
-            try {
-                int val = Integer.valueOf(pval).intValue();
+            Integer val = parseWholeNumber(pval);
+            if (val != null) {
+                reg.setLeft(val.intValue());
                 // Only for zero is the default flag cleared here; a nonzero value is passed to
                 // setLeft alone.
-                if (val == 0) {
-                    reg.setLeft(0);
+                if (val.intValue() == 0) {
                     reg.setLeftIsDefault(false);
-                } else {
-                    reg.setLeft(JCTypeConverter.toInt(pval, reg.getLeft()));
                 }
-            } catch (NumberFormatException e) {
-                // catch the invalid value
             }
         }
         // Same zero and invalid-text handling as left, applied to width; the top and height blocks
         // below repeat it.
         pval = prop.getProperty(name+"width");
         if (pval != null) {
-            try {
-                int val = Integer.valueOf(pval).intValue();
-                if (val == 0) {
-                    reg.setWidth(0);
+            Integer val = parseWholeNumber(pval);
+            if (val != null) {
+                reg.setWidth(val.intValue());
+                if (val.intValue() == 0) {
                     reg.setWidthIsDefault(false);
-                } else {
-                    reg.setWidth(JCTypeConverter.toInt(pval, reg.getWidth()));
                 }
-            } catch (NumberFormatException e) {
-                // catch the invalid value
             }
         }
         pval = prop.getProperty(name+"top");
         if (pval != null) {
-            try {
-                int val = Integer.valueOf(pval).intValue();
-                if (val == 0) {
-                    reg.setTop(0);
+            Integer val = parseWholeNumber(pval);
+            if (val != null) {
+                reg.setTop(val.intValue());
+                if (val.intValue() == 0) {
                     reg.setTopIsDefault(false);
-                } else {
-                    reg.setTop(JCTypeConverter.toInt(pval, reg.getTop()));
                 }
-            } catch (NumberFormatException e) {
-                // catch the invalid value
             }
         }
         pval = prop.getProperty(name+"height");
         if (pval != null) {
-            try {
-                int val = Integer.valueOf(pval).intValue();
-                if (val == 0) {
-                    reg.setHeight(0);
+            Integer val = parseWholeNumber(pval);
+            if (val != null) {
+                reg.setHeight(val.intValue());
+                if (val.intValue() == 0) {
                     reg.setHeightIsDefault(false);
-                } else {
-                    reg.setHeight(JCTypeConverter.toInt(pval, reg.getHeight()));
                 }
-            } catch (NumberFormatException e) {
-                // catch the invalid value
             }
         }
     }
